The area-of-effect attack command can be received but not usefully sent. Its fields are private with only getters, so code that wants to announce an attack has no way to fill in the origin, direction, coverage, attack type, thrown flag or attacker. A freshly built instance also fails with a NullPointerException partway through writing, after some bytes are already on the stream. The command should be buildable with all its values. Sending one with its enum values missing should fail with an IOException before anything is written, and the no-argument form must keep working for reading.

Today the class has one constructor, the no-argument one, which only passes ActionId.COMMAND_AOE_EFFECT to the superclass. Every field is private and only has a getter. The only methods that assign the fields are readBody, which fills them from the stream, and perform(), which resets them to defaults. So a sender can produce either nothing or an all-defaults attack at origin 0,0 with attacker -1. The class only works in the receiving direction, where the client-side handler casts an incoming action to it and reads the getters.

The failure when writing an unfilled instance is also untidy. writeBody writes originX and originY as ints first. Only then does it dereference direction.value, so on a new instance the NullPointerException comes after eight bytes have already gone out. A stream shared by several actions is then left holding a partial body. The method already declares IOException, and readBody already uses IOException for bad coverage data. A malformed outgoing command should be reported the same way, and it should be reported before the first byte.

I want two things. First, a constructor that takes all seven values in wire order: origin X, origin Y, direction, coverage, attack type, thrown flag, attacker id. It rejects null for the three enum arguments through Objects.requireNonNull, named after the parameter, so a bad call fails where the mistake is made rather than later during writing. Second, a guard at the top of writeBody that throws IOException if direction, aoeCoverage or attack is still null, and names all three values in the message.

I keep the no-argument constructor exactly as it is. ActionId maps COMMAND_AOE_EFFECT to the class object, so the protocol layer probably creates an empty instance by reflection before calling readBody. Removing the constructor or adding logic to it would break that. The new constructor calls this() so the action id is still set in one place.

The code suggests other routes, and I reject them. Adding setters would give a mutable command with no point at which it is known to be complete, and the guard would still be needed. Replacing nulls with perform()'s defaults inside writeBody would silently send a wrong attack rather than report the bug. Using final fields is impossible, because readBody and perform() both assign them. The wire format does not change at all: the write order, ordinal encoding for coverage and value encoding for direction and attack stay as they are. The existing comment about ordinals also stays true.

Edge cases: an instance after perform() has Direction.NONE, AoeCoverage.BOMB_TINY and AttackType.NONE, so it still writes. An instance filled by readBody has a non-null coverage because of the range check. Whether Direction.fromValue or AttackType.fromValue can return null for an unknown byte still has to be checked. If they can, a re-sent received command now fails with a clear IOException instead of a NullPointerException, which is the behaviour I want anyway. The thrown flag and the ints have no invalid values, so the constructor takes them as given, including a negative attacker id.

Take one example: new CreatureAOEAttackedCommand(10, 20, Direction.NONE, AoeCoverage.BOMB_TINY, AttackType.NONE, true, 7). It writes the int 10, the int 20, the byte Direction.NONE.value, the ordinal of BOMB_TINY, AttackType.NONE.getValue(), true and the int 7. Reading that back gives getters returning the same seven values. In a second example, new CreatureAOEAttackedCommand() followed by writeBody currently writes 0 and 0 and then throws NullPointerException. With the guard, it throws IOException "Incomplete AOE attack command: direction=null, coverage=null, attack=null" and the stream gets nothing.

Beyond the constructor and the guard, I only need to import java.util.Objects and update the header comment. The comment should say how a command to send is built and that writeBody refuses unset enum fields. Its existing description of field order, ordinal coverage and perform() stays accurate, so I only add to it.

A test should round-trip a fully constructed command through writeBody and readBody and compare every getter. It should check that each null enum argument to the constructor throws NullPointerException. It should also check that writeBody on a no-argument instance throws IOException and leaves the output empty, while writeBody after perform() succeeds.

@@ -5,10 +5,16 @@
  * field is misread. Coverage travels as its enum ordinal and is range-checked on read, while
  * direction and attack type travel as their own byte values and are mapped back through their
  * fromValue methods. perform() puts every field back to a default, with -1 as the attacker id.
+ *
+ * A command to send is built with the full constructor, which takes the fields in wire order and
+ * rejects null direction, coverage or attack type. The no-argument constructor stays for reading.
+ * writeBody refuses, with IOException and before writing anything, a command whose direction,
+ * coverage or attack type is still unset, as on one made with the no-argument constructor.
  */
 package uk.co.solrotix.mirage.shared.command;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,8 +41,31 @@
         super(ActionId.COMMAND_AOE_EFFECT);
     }
 
+    /**
+     * Builds a command ready to be written, carrying the given attack. The arguments follow the
+     * order in which writeBody sends them. Direction, coverage and attack type must not be null,
+     * since writeBody sends their values.
+     */
+    public CreatureAOEAttackedCommand(int originX, int originY, Direction direction, AoeCoverage aoeCoverage,
+                                      AttackType attack, boolean thrown, int attackerId) {
+        this();
+        this.originX = originX;
+        this.originY = originY;
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.aoeCoverage = Objects.requireNonNull(aoeCoverage, "aoeCoverage");
+        this.attack = Objects.requireNonNull(attack, "attack");
+        this.thrown = thrown;
+        this.attackerId = attackerId;
+    }
+
     @Override
     public void writeBody(ActionOutputStream actionOutputStream) throws IOException {
+        // Checked before any byte goes out, so an incomplete command never leaves a partial body
+        // on the stream.
+        if(direction == null || aoeCoverage == null || attack == null) {
+            throw new IOException("Incomplete AOE attack command: direction=" + direction
+                    + ", coverage=" + aoeCoverage + ", attack=" + attack);
+        }
         actionOutputStream.writeInt(originX);
         actionOutputStream.writeInt(originY);
         actionOutputStream.writeByte(direction.value);
